Looking up a value in a response by keys stops at the second key: a third or later key is silently ignored and the caller gets the enclosing object instead. Lists cannot be entered at all. Lookups should honour every key and accept a position, counted from 0, inside a list. It should also be possible to read an entity, a string map or a list straight from such a place in the response, getting null when nothing suitable is there. Existing one-key and two-key lookups by field name must give what they give today.

getJsonValue takes a variable number of keys, which promises a path of any length, but the body only knows two shapes. If there is exactly one key it reads that field from the root. In every other case it opens keys[0] as an object and reads keys[1] from it. Nothing looks at keys[2] or beyond, and nothing complains about them either.

That silence is the worst part. Take {"data":{"list":[{"id":7}]}} and the keys "data", "list", "0", "id". Today the answer is the whole array [{"id":7}], because the lookup finishes at "list". The result is not null, so a check for null passes and the wrong value travels on. After the change the same call walks all four steps and gives 7.

Lists are the second gap. The first key is opened with getJSONObject, so with {"data":[5,6]} and the keys "data", "1" a JSONException is raised, printed, and the result is null. Under the new lines the array is entered at position 1 and the result is 6. I count positions from 0, as org.json and Gson both do, and I pass them as strings so that the signature stays as it is.

The callers I know of use this method with paths such as "data" then "all" or "data" then "multi_id", so two-key lookups have to stay exact. For field names they do: the first step is still a get on the root object, and the second is a get on the object found there. A missing field still raises JSONException, which is still printed and still ends in null. If the first key leads to plain text, stepInto raises the same kind of exception that getJSONObject raises now.

One trap in turning this into a loop is the partial result. If a single variable held both the current node and the return value, a failure at the third key would hand back whatever the second key had found. That would bring back the very fault I am removing. So the node lives inside the try, is returned only once every key has been used, and the path after the catch returns null.

I keep keys[0] as an explicit first step rather than starting the loop at the root. A call with no keys fails today with an array index exception once the text has parsed, and there is no reason to give that misuse a new meaning here. It also keeps the root an object for this method, since the text is still read by the JSONObject constructor. A response whose root is a list still yields null.

Reaching a place is only half of what a caller wants. An Object from org.json usually has to be turned back into text and parsed again to become an entity or a map, or else someone declares a wrapper class just to reach one inner field. I therefore add three readers that take the same kind of path: fromJsonAt for an entity, parseStringMapAt for a flat map and parseJsonArrayAt for a list.

The obvious shortcut is to build those readers on getJsonValue and feed its toString to Gson. I decide against it because of numbers. org.json reads 12345678.90 as a Double, whose text form is 1.23456789E7, so an amount bound to a String would change its look on the way. A string value would also lose its quotes and no longer be proper JSON. Gson's own tree keeps the number as it was written, so with {"data":{"total":12345678.90}} parseStringMapAt at "data" gives total=12345678.90.

So there are two small walkers, stepInto over org.json nodes and findElement over Gson nodes. I would prefer one, but getJsonValue has to keep returning org.json objects, because callers may well cast its result. What the two can share is the reading of a position, and arrayIndex does that for both. It returns -1 for a key that is not a number. The org.json array rejects that with a JSONException, and the Gson side rejects it with its range check.

Inside an object a key is always a field name, even if it looks like a number. With {"data":{"0":"x"}} the keys "data", "0" give "x", as they do now. Only when the current node is an array is the key read as a position. This settles the ambiguity by the data rather than by a special path syntax, and callers have nothing to escape when a field name contains a dot or a bracket.

For the string map I do not want a second copy of the conversion rule. parseStringMap already parses its text to a root object and then loops over the entries, so the loop moves into toStringMap, which takes a JsonObject. parseStringMap calls it with the same root it uses today, and a root that is not an object still throws there. Only the new reader is forgiving: it checks the kind of node first and returns null for anything that is not an object.

Failure in the new readers is uniformly null. A null document, malformed text, a missing field, a position past the end, or a step into a plain value all make findElement return null. In fromJsonAt a node that does not fit the requested type is caught, printed and returned as null as well. A JSON null at the end of the path also becomes null in each reader, because Gson gives null for it and it is neither an object nor an array. An empty path simply means the whole document, which falls out of the loop and seems harmless.

fromJsonAt uses the shared static Gson, since it needs no settings of its own and a fresh instance per call buys nothing. The class comment says which methods that instance serves, so it has to name this one too, and it is also the right place to explain how a path of keys is read. The only new import is JSONArray.

Tests should pin the old answers first: one key, two keys, a missing field, malformed text and a plain value under the first key. Then come four keys through a list giving 7, a failure at the third key giving null rather than the second key's value, and positions "-1", "x" and one past the end giving null. For the new readers I would check the unchanged 12345678.90, a map request on a list, a list request on an object, and an entity read from inside a list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move data between JSON text, Gson trees, org.json objects, string maps and
  * entity objects. Most methods build their own Gson instance, and the shared static Gson serves
- * toJsonText and toMap. Several methods catch parse errors, print them and return null or false,
- * so callers cannot tell a failure from an absent value. hasRight reads a permission tree kept
+ * toJsonText, toMap and fromJsonAt. Several methods catch parse errors, print them and return null
+ * or false, so callers cannot tell a failure from an absent value. getJsonValue and the methods
+ * ending in At follow a path of keys: a field name inside an object, a position counted from 0
+ * inside an array. hasRight reads a permission tree kept
  * under the "global_right" preference key and walks it key by key.
  */
 package com.zenvidex.dhbplugin.crypto;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,24 +50,71 @@
 	}
 
 	public static Object getJsonValue(String json, String... keys) {
-		Object value = null;
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			// Callers must pass at least one key. With two or more keys only the first two are
-			// used, as object then field. For example, {"a":{"b":1}} with ("a","b") gives 1. A
-			// missing key or malformed JSON raises JSONException, which is printed, and the method
-			// returns null.
-			int size = keys.length;
-			if (size == 1) {
-				value = jsonObj.get(keys[0]);
-			} else {
-				JSONObject firstJsonObj = jsonObj.getJSONObject(keys[0]);
-				value = firstJsonObj.get(keys[1]);
-			}
+		try {
+			// Callers must pass at least one key, and every key descends one level. For example,
+			// {"a":{"b":[1,2]}} with ("a","b","1") gives 2. A missing key or malformed JSON raises
+			// JSONException, which is printed, and the method returns null, never a value found
+			// halfway.
+			Object node = new JSONObject(json).get(keys[0]);
+			for (int i = 1; i < keys.length; i++) {
+				node = stepInto(node, keys[i]);
+			}
+			return node;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return value;
+		return null;
+	}
+
+	private static Object stepInto(Object node, String key) throws JSONException {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(key);
+		}
+		if (node instanceof JSONArray) {
+			// A position outside the array, -1 included, raises JSONException.
+			return ((JSONArray) node).get(arrayIndex(key));
+		}
+		throw new JSONException("No object or array to read " + key + " from");
+	}
+
+	/** 将路径中的键解析为数组下标，不是数字时返回-1 */
+	private static int arrayIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 按路径查找Gson节点，找不到或JSON有误时返回null */
+	private static JsonElement findElement(String doc, String... keys) {
+		if (doc == null) {
+			return null;
+		}
+		JsonElement node;
+		try {
+			// Walks Gson's tree and not org.json's, so numbers keep the text they were sent with.
+			node = new JsonParser().parse(doc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (String key : keys) {
+			JsonElement next = null;
+			if (node.isJsonObject()) {
+				next = node.getAsJsonObject().get(key);
+			} else if (node.isJsonArray()) {
+				int index = arrayIndex(key);
+				if (index >= 0 && index < node.getAsJsonArray().size()) {
+					next = node.getAsJsonArray().get(index);
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+		return node;
 	}
 
 	public static String getJsonString(String json, String... keys) {
@@ -102,6 +152,16 @@
 		// A root that is not a JSON object throws IllegalStateException, and nothing here catches
 		// it. For example, {"a":"x","b":1,"c":{"d":2}} gives a=x, b=1, c={"d":2}.
 		JsonObject rootObj = parser.parse(json).getAsJsonObject();
+		return toStringMap(rootObj);
+	}
+
+	/** 按路径解析为字符串Map，该处不是对象时返回null */
+	public static Map<String, String> parseStringMapAt(String json, String... keys) {
+		JsonElement node = findElement(json, keys);
+		return node != null && node.isJsonObject() ? toStringMap(node.getAsJsonObject()) : null;
+	}
+
+	private static Map<String, String> toStringMap(JsonObject rootObj) {
 		Map<String, String> resultMap = new HashMap<>();
 		for (Map.Entry<String, JsonElement> entry : rootObj.entrySet()) {
 			// String values keep their plain content; other values are first passed through deepCopy()
@@ -170,6 +230,20 @@
 
 	public static <T> T fromJsonSafe(String doc, Class<T> c) {
 		return (T) fromJsonSafe(doc, (Type) c);
+	}
+
+	/** 按路径解析实体，找不到或类型不符时返回null */
+	public static <T> T fromJsonAt(String doc, Type t, String... keys) {
+		JsonElement node = findElement(doc, keys);
+		if (node == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(node, t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static <T> T fromJson(String doc, Type t) {
@@ -265,4 +339,10 @@
 		return parser.parse(doc).getAsJsonArray();
 	}
 
+	/** 按路径解析为JsonArray，该处不是数组时返回null */
+	public static JsonArray parseJsonArrayAt(String doc, String... keys) {
+		JsonElement node = findElement(doc, keys);
+		return node != null && node.isJsonArray() ? node.getAsJsonArray() : null;
+	}
+
 }
